The shortcut menu backdrop is only repositioned when a split-state message arrives. If it is attached while a split is already active, or the device is folded or unfolded without such a message, it stays in the wrong place. Its position should match the current state in both cases.

The view recomputes its horizontal gravity in one situation only: onMessageEvent receives a SoscChangeMessage and calls setShortcutMenuBlurOffset. Registration happens in onAttachedToWindow and is undone on detach, so a message delivered while the view is detached never reaches it. On attach the view just registers and waits. Nothing catches up on what it missed, and nothing reacts when the screen configuration changes underneath it.

Suppose a half split begins on an unfolded device and the view is attached afterwards. Today that attach leads to no call to setShortcutMenuBlurOffset, so the params keep the gravity they arrived with until some later split message. With an explicit recompute on attach, the gravity is worked out once straight away from the current state. Similarly, if the device is unfolded while the view is attached and no SoscChangeMessage follows, the present code makes no call; handling onConfigurationChanged gives one call for that change.

I reuse setShortcutMenuBlurOffset because the message handler passes it nothing from the message, so it can run at any moment. A sticky event would depend on how the sender posts and would still miss a plain fold or unfold. Recomputing during measurement is worse, since replacing layout params requests another layout. On attach I register first and recompute second, so the view is already subscribed when it reads the state. The super call stays first in both callbacks.

One visible consequence is that the gravity is now set at attach even when no split is active, so a different gravity given in the layout would be replaced earlier than before. I still have to check that the layout's value agrees with the unsplit position, and that the parent supplies FrameLayout params at attach. I also expect the device's large-screen flag to be updated before views get the configuration callback, which needs confirming on a foldable. Tests should pin the gravity after attaching mid-split and after a configuration change with no message, and confirm that split messages still reposition the view. The class comment names messages as the only trigger, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Sizes a backdrop view larger than the display, oriented as portrait, when three-layer blur is
- * supported, and repositions it when split-state messages arrive. It subscribes to the event bus
- * only while attached to a window. Each SoscChangeMessage recomputes the horizontal gravity of its
- * FrameLayout params.
+ * supported, and keeps it positioned for the current split state. It subscribes to the event bus
+ * only while attached to a window. Attaching, a configuration change and each SoscChangeMessage
+ * all recompute the horizontal gravity of its FrameLayout params.
  */
 package com.miui.home.launcher.shortcuts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,12 +62,23 @@
         // Registration is paired with unregistering on detach, so a detached view receives no
         // messages.
         AsyncTaskExecutorHelper.getEventBus().register(this);
+        // Messages sent while the view was detached are lost, so catch up with the current split
+        // state here.
+        setShortcutMenuBlurOffset();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AsyncTaskExecutorHelper.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding changes the large-screen mode that the offset depends on, and no
+        // split message has to accompany it.
+        setShortcutMenuBlurOffset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
